The WeChat login tests prove only that an escaped auth code shows up somewhere among the scripts the engine received. They would still pass if the code were handed over twice. They also never check an ordinary code with nothing to escape, or a second login that answers with a new code. The cancel test also uses a bare -2 where the SDK has a named error code. I want the tests to pin down that each successful answer reaches the script exactly once, with its own code, and to name WeChat's error codes rather than use magic numbers.

Today the success test answers with errCode 0 and the code a"b\c, waits for the engine timer, and checks `Engine.scripts().contains(...)` for the showUserIcon call with the escaped argument. A contains check says "at least once". If the response handling ran twice, say from a duplicate callback, the test would not notice. For a login code that matters, because the script side would get the same one-time code twice and probably try to redeem it twice.

The only code the tests send through is one built to exercise escaping. Nothing shows that a plain code like 081AbC passes through untouched. An escaping routine that mangled ordinary characters would still pass. Nothing covers a second login either: two answers in a row, each of which must deliver its own code and not resend the earlier one.

I will count occurrences rather than test membership. `Collections.frequency(Engine.scripts(), script)` gives the exact number of times the engine received one script string. `Engine.scripts()` already answers `contains` and `size`, so it is probably a List or at least a Collection, and frequency accepts that. This needs a `java.util.Collections` import. I wrap it in a small private helper named received so the assertions read as `assertEquals(1, received(...))`. Asserting exactly one is stricter than contains, so nothing is loosened: a script that never arrives still fails, and now so does one that arrives twice.

The showUserIcon script literal would appear in three tests, so I add a second helper that builds it from an already escaped code. The callers then pass only the part that differs. I keep the argument "already escaped" on purpose. The helper must not escape anything itself, or it would repeat the logic under test and could agree with a wrong implementation. For the existing case, the Java literal "a\\\"b\\\\c" passed to the helper yields showUserIcon("a\"b\\c"), which is character for character the string the old assertion looked for.

For the error codes, the open SDK the file already uses has `BaseResp.ErrCode` with ERR_OK and ERR_USER_CANCEL. Using those instead of 0 and -2 makes the intent readable and ties the test to the SDK's own values rather than a remembered number. The comment in the cancel test that explains -2 becomes stale. I rewrite it to speak of the user-cancel code by name while keeping the rest of its explanation: the activity stays open and the script count does not change after `Engine.waitForTimer()`. The import of `com.tencent.mm.opensdk.modelbase.BaseResp` goes beside the channel and modelmsg imports in alphabetical order.

The first new case answers ERR_OK with 081AbC and expects the entry activity to finish and showUserIcon("081AbC") to be received exactly once. Under the present lines there is no such check at all. Under the new lines an escaping bug that touched letters or digits would fail it, as would double delivery.

The second new case answers ERR_OK with "first", waits for the timer, then answers ERR_OK with "second" and waits again. It expects each of showUserIcon("first") and showUserIcon("second") once. `answer()` can be called twice safely. Each call sends through MMessageActV2 and then pops the next started activity from the shadow application, so the second call gets the second intent, not the first. Each call also builds a fresh WXEntryActivity from its intent. If the activity or something it uses kept the last code around and replayed it, "first" would be counted twice and the test would catch it.

One edge case is whether the engine might legitimately send the same script more than once for unrelated reasons within a single test. Every test starts from a freshly set-up AppActivity in startGame(). The only scripts compared by frequency carry codes no other path produces. Within one test a count of exactly one is therefore the right expectation. Whether `Engine.scripts()` is reset between tests still has to be checked. Even if it is not, the codes differ per test, so counts do not leak across them.

I leave `loginTellsTheScriptOnlyWhenWeChatIsMissing` and the body of `answer()` as they are. They already check what they are meant to, and this work concerns the auth response path only. The cancel test keeps its null code and its assertions unchanged apart from the named constant.

In the end the success path has three cases: an escaped code, a plain code, and two answers in sequence. Each asserts delivery exactly once. The two error codes are spelled as the SDK names them.

@@ -21,6 +21,7 @@
 
 import com.eldavex.popStar.vivo.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
 
 import main.org.cocos2dx.javascript.util.Constants;
 
@@ -67,6 +70,17 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** The script that hands an already escaped auth code to the red packet panel. */
+    private static String showUserIcon(String escapedCode) {
+        return "cc.find('Canvas/redPacket').getComponent('redPacket').showUserIcon(\""
+                + escapedCode + "\")";
+    }
+
+    /** How many times the engine has received exactly this script. */
+    private static int received(String script) {
+        return Collections.frequency(Engine.scripts(), script);
+    }
+
     @Test
     public void loginTellsTheScriptOnlyWhenWeChatIsMissing() {
         AppActivity.wxLogin();
@@ -90,19 +104,40 @@
     public void successfulAuthHandsTheEscapedCodeToTheScript() throws InterruptedException {
         // The code holds a quote and a backslash. Inside the double-quoted script argument each
         // gets a backslash, so a"b\c arrives as "a\"b\\c".
-        WXEntryActivity entry = answer(0, "a\"b\\c");
+        // It must arrive exactly once.
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "a\"b\\c");
         assertTrue(entry.isFinishing());
         Engine.waitForTimer();
-        assertTrue(Engine.scripts().contains(
-                "cc.find('Canvas/redPacket').getComponent('redPacket').showUserIcon(\"a\\\"b\\\\c\")"));
+        assertEquals(1, received(showUserIcon("a\\\"b\\\\c")));
+    }
+
+    @Test
+    public void plainCodeArrivesUnchanged() throws InterruptedException {
+        // A code with no quote or backslash needs no escaping and must arrive once, as it was sent.
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "081AbC");
+        assertTrue(entry.isFinishing());
+        Engine.waitForTimer();
+        assertEquals(1, received(showUserIcon("081AbC")));
+    }
+
+    @Test
+    public void eachAnswerHandsOnItsOwnCode() throws InterruptedException {
+        // Logging in twice gives two answers. Each code must reach the script once, and the first
+        // must not be sent again along with the second.
+        answer(BaseResp.ErrCode.ERR_OK, "first");
+        Engine.waitForTimer();
+        answer(BaseResp.ErrCode.ERR_OK, "second");
+        Engine.waitForTimer();
+        assertEquals(1, received(showUserIcon("first")));
+        assertEquals(1, received(showUserIcon("second")));
     }
 
     @Test
     public void cancelledAuthStaysAndTellsNothing() throws InterruptedException {
         int before = Engine.scripts().size();
-        // errCode -2 is the WeChat SDK's user-cancel code. The entry activity then stays open, and
-        // the script count stays the same after Engine.waitForTimer().
-        WXEntryActivity entry = answer(-2, null);
+        // ERR_USER_CANCEL is the WeChat SDK's user-cancel code. The entry activity then stays open,
+        // and the script count stays the same after Engine.waitForTimer().
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertFalse(entry.isFinishing());
         Engine.waitForTimer();
         assertEquals(before, Engine.scripts().size());
